Start states and default states are painted with the same background color, and nothing else in their default style separates them, so a reader of an FSM diagram cannot tell which of the two a highlighted state is. Make them distinguishable at a glance without relying on color. A start state should have a slightly heavier outline than other states, also while it is selected. A default state should have a dashed outline and an italic name. A state that is both should show both marks. The shared background, ordinary states, transitions and selection labels should look as they do now.

The background method folds two different facts into one answer. If the object is a state and it is either a start state or a default state, it gets BG_START_STATE_RGB; any other state gets BG_STATE_RGB. That is a reasonable way to say that a state is special, but it drops which kind of special it is. The comment there says as much: the two share one background color.

The other style methods do not make up for it. The italic style is switched off for every object, the line width depends only on the layer, and the line style is the single LINE_STYLE constant whatever the object is. So once the background has merged the two kinds, none of these three brings the difference back, although each of them receives the object and could.

Take an unselected start state and an unselected default state that is not a start state. Today both get BG_START_STATE_RGB, upright text, a width of 1 and LINE_STYLE. With the new rules the start state gets width 2, LINE_STYLE and upright text, while the default state gets width 1, a dashed line and italic text. The background is still the same for both, and an ordinary state keeps width 1, LINE_STYLE and upright text.

The obvious alternative is a second background color. I decide against it for two reasons. It would need a new color constant outside this class, and it would lean on color alone, which is exactly what fails on a grayscale print or for a reader who does not separate the two hues. The shared color still carries a useful message, namely that the state deserves attention, so I keep it and let the outline and the text say why.

I want the two marks to be independent, because nothing in the background condition suggests that the two properties exclude each other. It joins them with an or, so a state may well be both. Width for start and dash plus italic for default combine cleanly: such a state is drawn 2 wide, dashed, with an italic name. If I used two competing line styles instead, I would have to pick a winner and lose information again.

Default states get two marks instead of one. The dash depends on LINE_STYLE being something other than a dash itself; it is probably solid, but that constant lives elsewhere and is worth a look. The italic name does not depend on it, and it also helps where an outline is short or partly covered. Italic is already an explicit setting in this method, so it only has to follow the state kind in place of a fixed false.

Selection needs some thought. Selected foreground layers are 3 wide today, so a start state with a fixed width of 2 would lose its mark the moment somebody clicks it. I therefore treat the mark as an addition of 1 on top of whatever the layer asks for. An unselected start state is 2 wide and a selected one is 4, whether it is selected plainly, as driver, as load or as both. Other selected states stay at 3, so the difference remains visible.

The selection label layer is the one exception. It concerns text and not the outline of a state, so a heavier line there would mean nothing to the reader. It keeps its own branch returning 3 for every object. The four foreground layers, which return the same number in four separate branches today, can fall through to one return, since they all need the same addition.

The default branch of that switch covers all remaining layers, including whatever background layers the enum has. A start state gets 2 there as well. I could try to single out the plain foreground layer, but these methods do not name it, and a line width on a filled background probably has no visible effect of its own. Keeping the rule simple, layer width plus one for a start state, seems better than a list of exceptions. The switch still runs first, so a null layer fails as it does now.

The line style method receives no layer, so the dash applies to a default state whether or not it is selected. That suits the purpose, because selection should not hide what kind of state it is. Every object that is not a default state, transitions included, falls through to LINE_STYLE exactly as before.

Since the same two questions now come up in several methods, I put them into two small private helpers. Each checks the interface first, so null, transitions and conditions simply answer no, and the cast to IFSMState stays guarded. The background method uses them too. Its order of evaluation does not change: the start question is asked first and isDefault is consulted only when that answer is no. That way the background and the outline cannot drift apart on what counts as a start state.

The numbers move into private constants, because 1 and 3 now take part in a small calculation and a bare number plus one would be hard to read. They stay private: they describe how this class draws, and nothing outside needs them. I also update the comments that would otherwise become false, in particular the one claiming that text is upright for every object and the one giving fixed widths by layer alone.

Existing users of the class need no change. FSMDefaultRendering creates it with no arguments, which still works, and FSMDefaultBatchRendering extends it, so batch output picks up the same marks wherever it does not override these methods. That is what I want, since printed or exported diagrams benefit most from marks that do not rely on color. Whether the batch class overrides the width, line style or italic method still has to be checked.

Tests should pin down the four kinds of state: ordinary, start only, default only, and both. For each I would assert the width on one unselected layer and on each selected foreground layer, the line style and the italic flag, with the both case expecting 2, 4, dashed and italic. A start state on the selection label layer should still give 3. A transition and a null object should give 3 on the selected layers, 1 elsewhere, LINE_STYLE and upright text, and start and default states should still get equal backgrounds.

@@ -5,6 +5,10 @@
  * first and then transitions or conditions, and on the rendering layer. Each color comes from an
  * RGB constant in FSMDefaultRenderingConstants, turned into a KColor through KLayStyleFactory.
  * Objects that match no branch, null among them, get the DEFAULT_* constants.
+ *
+ * Start states and default states share a background color and are told apart without color: a
+ * start state has a wider outline, a default state has a dashed outline and an italic name. A
+ * state that is both carries both marks.
  */
 package ro.evvono.dvt.diagrams.fsm.rendering.gui;
 
@@ -34,6 +38,28 @@
      * styles.
      */
     public static final KRenderingFactory FACTORY = KRenderingFactory.eINSTANCE;
+
+    /**
+     * The line width for all layers other than the selection foreground and label layers.
+     */
+    private static final float LINE_WIDTH = 1;
+
+    /**
+     * The line width for the selection foreground and label layers.
+     */
+    private static final float SELECTION_LINE_WIDTH = 3;
+
+    /**
+     * Added to the layer's line width for start states, so that they stand out from other states
+     * both when selected and when not.
+     */
+    private static final float START_STATE_EXTRA_LINE_WIDTH = 1;
+
+    /**
+     * The line style that sets default states apart from start states, which have the same
+     * background color.
+     */
+    private static final LineStyle DEFAULT_STATE_LINE_STYLE = LineStyle.DASH;
 
     @Override
     public KRendering getGateRendering(IFSMState gate, FSMDiagramConfiguration config) {
@@ -131,10 +157,9 @@
     public KColor getBackgroundColor(IFSMBase object) {
         if (object instanceof IFSMState) {
 
-            // Start states and default states share one background colour. isDefault is only
-            // evaluated when isStartState is false, which is safe because the cast is guarded by
-            // the instanceof check above.
-            if (FSMUtils.isStartState(object) || ((IFSMState) object).isDefault()) {
+            // Start states and default states share one background colour. The line width, the
+            // line style and the italic font tell them apart.
+            if (isStartStateObject(object) || isDefaultStateObject(object)) {
                 return KLayStyleFactory.createColorFromRGB(FSMDefaultRenderingConstants.BG_START_STATE_RGB);
             } else {
                 return KLayStyleFactory.createColorFromRGB(FSMDefaultRenderingConstants.BG_STATE_RGB);
@@ -200,33 +225,60 @@
     @Override
     public KFontItalic getFontItalic(IFSMBase object) {
         KFontItalic fontItalic = FACTORY.createKFontItalic();
-        // Italic is switched off explicitly, so text is upright for every object.
-        fontItalic.setItalic(false);
+        // Only default states have italic text. The flag is set explicitly in both cases, so text
+        // is upright for every other object.
+        fontItalic.setItalic(isDefaultStateObject(object));
         return fontItalic;
     }
 
     @Override
     public float getLineWidth(IFSMBase object, RenderingLayer layer) {
-        // All five selection foreground and label layers draw 3 wide, and every other layer,
-        // selection backgrounds included, draws 1. A null layer throws in the switch.
+        // The layer decides the base width, and start states are drawn wider than that. Selection
+        // labels are text and not an outline, so they have the same width for every object. A null
+        // layer throws in the switch.
         switch (layer) {
             case SELECTION_FOREGROUND:
-                return 3;
             case SELECTION_DRIVER_FOREGROUND:
-                return 3;
             case SELECTION_LOAD_FOREGROUND:
-                return 3;
             case SELECTION_DRIVER_AND_LOAD_FOREGROUND:
-                return 3;
+                return widenForStartState(object, SELECTION_LINE_WIDTH);
             case SELECTION_LABEL_FOREGROUND:
-                return 3;
+                return SELECTION_LINE_WIDTH;
             default:
-                return 1;
+                return widenForStartState(object, LINE_WIDTH);
         }
     }
 
     @Override
     public LineStyle getLineStyle(IFSMBase object) {
+        // There is no layer here, so a default state is dashed whether it is selected or not.
+        if (isDefaultStateObject(object)) {
+            return DEFAULT_STATE_LINE_STYLE;
+        }
         return FSMDefaultRenderingConstants.LINE_STYLE;
     }
+
+    /**
+     * Returns the given line width, increased if the object is a start state.
+     */
+    private static float widenForStartState(IFSMBase object, float lineWidth) {
+        if (isStartStateObject(object)) {
+            return lineWidth + START_STATE_EXTRA_LINE_WIDTH;
+        }
+        return lineWidth;
+    }
+
+    /**
+     * Tells whether the object is a start state. False for null and for anything but a state.
+     */
+    private static boolean isStartStateObject(IFSMBase object) {
+        return object instanceof IFSMState && FSMUtils.isStartState(object);
+    }
+
+    /**
+     * Tells whether the object is a default state. False for null and for anything but a state.
+     */
+    private static boolean isDefaultStateObject(IFSMBase object) {
+        return object instanceof IFSMState && ((IFSMState) object).isDefault();
+    }
 }
